The dynamic text callback holds its two weights as a plain Enum, but each variant accepts only one of the two DynamicWeight types. A caller holding the home page weight cannot use the equity variant, and a caller holding the core components weight cannot use variants 0 and 1. The mix compiles and then fails with a ClassCastException on invoke. Let every variant accept a weight of either type, treating constants of the same name as the same weight. Weights that already fit must pass through untouched, and a weight with no counterpart must still fail with ClassCastException.

The two weight fields are declared as Enum because two unrelated types called DynamicWeight share them. In invoke, variants 0 and 1 cast both weights to the home page theme type, and every other variant casts them to the core components type. The field comment admits the consequence: the branch decides which type it must be, and a mismatch throws ClassCastException. So the constructor signature promises more than the class delivers, and the compiler cannot help a caller who picks the wrong one.

What makes this awkward is when it shows. Construction only stores the values, so a wrong pairing looks fine there and fails when the callback is invoked, which in Compose is probably during a later recomposition, well away from the code that chose the weight. Since all three targets take arguments of the same shape, moving a piece of text from a home page variant to the equity one ought to be a matter of the variant number. At the moment the weights have to change type as well.

Take variant 2 with a home page weight, and suppose its constant is called Bold and the core type has a Bold too. Today the default branch evaluates the cast to the core type and throws before recomposeDynamicText is called. With the new code, toCoreWeight sees a home page weight, searches the core constants for the name Bold and passes that constant on. Variant 0 with a core Bold is the mirror image: the cast fails today, and toHomeWeight will hand recomposeFirstDynamicText the home page Bold.

The constant name is the only link I can justify. Ordinals would also produce an answer, but they would silently give a different weight if one type declares its constants in another order or has an extra one. A hand-written mapping table would need the constant lists spelled out here and would become one more thing to keep in step. Whether the two types really use the same names still has to be checked in their declarations; the shared type name makes it likely, but I do not want to rely on it blindly. The comparison is exact, including case.

That is why the no-match case matters. Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, which would change the exception for a pairing that fails with ClassCastException now. I loop over the target's constants instead and, if nothing matches, finish with target.cast(weight). The weight is known to be of the other type at that point, so the cast always throws ClassCastException. The message wording may differ slightly from that of a plain cast, but the type and the moment of failure are the same.

I also want to avoid accepting too much. The fields take any Enum, and a purely name-based lookup would let some unrelated enum through if it happened to have a constant with a fitting name. So each helper converts only when the value is an instance of the other DynamicWeight, and everything else falls through to the same cast that the branch uses today. An unrelated enum therefore still fails, even if its constant names coincide.

The same fall-through covers the values that already work. A home page weight under variant 0 or 1 is not an instance of the core type, so it is cast and returned as the very same object, with no lookup. A null weight fails the instanceof test, passes the cast and reaches the target as null, as it does now. I add no null check, because the present casts do not reject null and that decision belongs to the functions being called.

I considered converting in the constructor, since the variant is known there and the lookup would run only once. But the fields are public, and whoever reads firstWeight or secondWeight should get back what was passed in. It would also move the failure for an unmatched weight from invoke to construction. Resolving inside invoke keeps both as they are, and the cost is a short scan over a few constants, paid only when the types differ.

Both weights have to go through the helpers in all three calls; handling only firstWeight would leave half the problem in place. The argument order and everything else in the calls stay put. The comments need attention too, because the field comment and both branch comments state that the type must match the variant, which will no longer be true. I also note at the constructor that the weights are stored as passed.

Tests should pin down the resolution for each direction: a matching weight arrives as the identical instance, a weight of the other type arrives as the constant of the same name, and null stays null. They should cover the two weights independently, for instance with one of each type in a single callback. An unrelated enum should still produce ClassCastException under every variant. If the two types turn out to differ in some name, that constant makes a good case for the unmatched path as well.

@@ -4,6 +4,9 @@
  * page text utilities, and any other variant calls the equity text utility of the same shape. All
  * three calls pass the captured values in the same order. Adding or reordering a parameter
  * therefore means changing the constructor, the fields and every branch together.
+ *
+ * The two weights may be of either DynamicWeight type whatever the variant; each branch resolves
+ * them by constant name to the type its target function takes.
  */
 package unnamed;
 
@@ -28,8 +31,10 @@
    public final long thirdColor;
    public final long fourthColor;
    /**
-    * Declared as Enum because two unrelated DynamicWeight types share this field; the branch
-    * decides which one it must be, and a mismatch throws ClassCastException.
+    * Declared as Enum because two unrelated DynamicWeight types share this field. Either one is
+    * accepted for every variant: the branch swaps it for the constant of the same name in the type
+    * it needs. A weight without such a counterpart, or any other enum, throws ClassCastException
+    * in invoke().
     */
    public final Enum firstWeight;
    public final Enum secondWeight;
@@ -54,7 +59,8 @@
 
    /**
     * Stores every argument in the field of the same name; the variant comes last in the parameter
-    * list but selects the target function in invoke().
+    * list but selects the target function in invoke(). The weights are stored as passed and are
+    * only resolved to the type the variant needs in invoke().
     */
    public DynamicTextComposable2(Modifier modifier, double firstSize, double secondSize, boolean firstFlag, boolean secondFlag, long firstColor, long secondColor, long thirdColor, long fourthColor, Enum firstWeight, Enum secondWeight, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String text, int firstNumber, int secondNumber, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, int changed, int changed1, int changed2, int defaults, int variant) {
       this.variant = variant;
@@ -87,17 +93,48 @@
 
    @Override
    public final Object invoke(Object composer, Object updatedFlags) {
-      // Both home page branches cast the weights to the home page theme DynamicWeight, so variants
-      // 0 and 1 must be built with values of that type.
+      // Both home page branches take the home page theme DynamicWeight; a core components weight is
+      // swapped for its home page counterpart first.
       switch(this.variant) {
       case 0:
-         return DynamicTextUtilsKt.recomposeFirstDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (DynamicWeight)this.firstWeight, (DynamicWeight)this.secondWeight, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
+         return DynamicTextUtilsKt.recomposeFirstDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, toHomeWeight(this.firstWeight), toHomeWeight(this.secondWeight), this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
       case 1:
-         return DynamicTextUtilsKt.recomposeSecondDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (DynamicWeight)this.firstWeight, (DynamicWeight)this.secondWeight, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
-      // Used for every variant other than 0 and 1; here the weights must be the core components
-      // DynamicWeight, which lives in a different package from the home page one.
+         return DynamicTextUtilsKt.recomposeSecondDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, toHomeWeight(this.firstWeight), toHomeWeight(this.secondWeight), this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
+      // Used for every variant other than 0 and 1; the target takes the core components
+      // DynamicWeight, which lives in a different package from the home page one, so a home page
+      // weight is swapped for its core counterpart first.
       default:
-         return com.weltavio.equity.pmlthree.pmlv3Util.DynamicTextUtilsKt.recomposeDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (com.weltavio.compose.core.components.common.DynamicWeight)this.firstWeight, (com.weltavio.compose.core.components.common.DynamicWeight)this.secondWeight, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
+         return com.weltavio.equity.pmlthree.pmlv3Util.DynamicTextUtilsKt.recomposeDynamicText(this.modifier, this.firstSize, this.secondSize, this.firstFlag, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, toCoreWeight(this.firstWeight), toCoreWeight(this.secondWeight), this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstNumber, this.secondNumber, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)updatedFlags);
       }
    }
+
+   // Home page weights and null pass through unchanged; only core components weights are matched.
+   private static DynamicWeight toHomeWeight(Enum weight) {
+      if (weight instanceof com.weltavio.compose.core.components.common.DynamicWeight) {
+         return matchByName(weight, DynamicWeight.class);
+      }
+      return (DynamicWeight)weight;
+   }
+
+   // Core components weights and null pass through unchanged; only home page weights are matched.
+   private static com.weltavio.compose.core.components.common.DynamicWeight toCoreWeight(Enum weight) {
+      if (weight instanceof DynamicWeight) {
+         return matchByName(weight, com.weltavio.compose.core.components.common.DynamicWeight.class);
+      }
+      return (com.weltavio.compose.core.components.common.DynamicWeight)weight;
+   }
+
+   /**
+    * Finds the constant of target that has the same name as weight. Names are compared rather than
+    * ordinals, since the two types need not declare their constants in the same order.
+    */
+   private static <T extends Enum<T>> T matchByName(Enum weight, Class<T> target) {
+      for (T candidate : target.getEnumConstants()) {
+         if (candidate.name().equals(weight.name())) {
+            return candidate;
+         }
+      }
+      // No counterpart: weight is of the other type, so this throws ClassCastException.
+      return target.cast(weight);
+   }
 }
